When one poll reply finishes several security events, the screen puts up a text for every event that failed or timed out. Three failures put up the same fail text three times, and a failure followed by a timeout ends on the timeout text, so what the user reads last depends on the order of the reply. A reply should put up at most one text: the fail text if any event failed, otherwise the timeout text if any timed out. Success reports must still go out once per succeeded event, and the recorded statuses must not change.

The loop over the poll reply does two jobs in one pass. It settles each event, taking its id out of `pendingEventIds` and putting its status into `hashMap`, and in the same step it tells the user about that event. The first job belongs to a single event. The second does not, because the user has one screen and one reply can finish several events at once. Calling `setLayoutMode` from inside the loop is the cause of the problem: the text is picked before the rest of the reply has been looked at.

Take A and B as pending, with a reply that lists A at "5" and then B at "4". Today the loop reaches A and calls `setLayoutMode` with `security_event_process_fail`, then reaches B and calls it again with `security_event_process_timeout`. Swap the two entries and the calls swap as well. Nothing about the events is different, yet the last message is. If the reply has A, B and C all at "5", the fail text is requested three times in a row.

How bad this looks depends on what `setLayoutMode` does with a second call while the first text is still up. It probably either replaces the text or queues it, and that still has to be checked on the activity side. I don't need the answer to choose the fix, because neither is good. Replacement hides the failure behind a timeout, and queueing makes the user sit through repeated or contradictory messages. One call per reply is right in both cases.

So the decision has to move behind the loop, where `hashMap` already holds the final status of every event that finished in this reply. That map is enough to choose from, and I don't need a second collection or flags set along the way. Asking whether it contains the value "5", and only then whether it contains "3" or "4", gives an answer that doesn't depend on the order of the reply or on the iteration order of a `HashMap`.

For a mixed reply I have to pick a winner, since there are two existing texts and no combined one. I let the failure win. A failed process is the more definite outcome, and a timeout text alone would suggest that nothing had actually gone wrong. The detail isn't lost, because the gathered statuses are still written to the matching rows, so B still gets its own "4". A new string covering both cases would need wording and translations, which is more than this problem calls for.

A cheaper idea would be to keep the calls in the loop and remember whether one has been made. That stops the repeats, but it makes the first event win instead of the last, so the message still depends on the order of the reply. Showing the text once and upgrading it when a failure turns up later would still make two calls for a timeout followed by a failure. Deciding after the loop is simpler than either.

The success branch is different and should stay per event. The report carries the `eventId` of the event that succeeded, so folding several successes into one would lose data. I keep the report inside the loop with the same common params, the same `eventId` entry and the same null check on the activity. Once the text branches are gone, the remaining question is just whether the status is "2", so the nested else can flatten into an early `continue`. A status outside "1" to "5" still ends polling for its event and is still recorded, with no text and no report, as it is now.

The place of the new call matters in one respect. Today the text appears even when the adapter is null, because the loop runs before the adapter is fetched and the early return comes after that. If I put the choice next to the row update, a reply arriving without an adapter would lose its message entirely, and since its ids are already out of `pendingEventIds`, no later reply would bring it back. I therefore make the call directly after the loop and before the adapter is read. The one shift in order is that success reports from the same reply now go out before the text rather than possibly after it, and I see no harm in that.

With the new lines, A at "5" and B at "4" give a single call with `security_event_process_fail`, and B at "4" followed by A at "5" gives exactly the same. Three events at "5" give one call instead of three. A at "2" with B at "3" gives one report for A and one timeout text, which is what happens today too. If every event is still at "1", the map is empty, neither check matches and no text is shown.

The statuses are now consulted in two places, the loop and the choice of text, so bare digits would be easy to get out of step. I give them private names in this class. Both "3" and "4" lead to the timeout text, and since I don't know what separates them on the server, I say only that in the comment and don't invent a distinction. The values themselves stay as they are, because they come from the server.

Outside this callback nothing has to move. The list activity and its click listeners work with the presenter and its `activity` field, and I touch neither of those, nor the constructor. The helper that picks the text is private and receives the activity that `onResponse` already holds. The header comment does need rewriting, because it describes a text for each status, and the comment above the map should say that the text is chosen from it as well.

A test should feed a reply with "5" and "4" in both orders and expect one call with the fail text each time. It should also cover several events at "5" giving one call, "3" and "4" together giving one timeout text, and two events at "2" giving two reports with their own ids and no text. A last case with a null adapter and one event at "5" should still see the fail text, which pins the position of the call.

@@ -1,8 +1,9 @@
 /*
  * Handles each poll reply for the process status of pending security events. Every event that is
  * pending and no longer at status "1" is taken out of pendingEventIds and gathered with its
- * status. Status "5" shows the process fail text, "3" or "4" shows the timeout text, and "2" sends
- * a poll success report. The gathered statuses are then written into the matching
+ * status. Each status "2" sends its own poll success report. One reply shows at most one text: the
+ * process fail text if any event ended at "5", else the timeout text if any ended at "3" or "4".
+ * The gathered statuses are then written into the matching
  * SecurityEventItem rows and the whole list is redrawn. Removing the ids is what lets
  * EventStatusTask stop once nothing is left.
  */
@@ -28,6 +29,14 @@
 import app.report.ReportHelper;
 
 class SecurityEventListPresenter$7 extends CallBack<DataRsp<ProcessStatusRspBean>> {
+    // Process statuses as the server sends them.
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    // "3" and "4" both lead to the timeout text.
+    private static final String STATUS_TIMEOUT = "3";
+    private static final String STATUS_TIMEOUT_OTHER = "4";
+    private static final String STATUS_FAIL = "5";
+
     public final SecurityEventListPresenter presenter;
 
     public SecurityEventListPresenter$7(SecurityEventListPresenter presenter) {
@@ -62,40 +71,38 @@
             return;
         }
         final List<ProcessStatusRspBean.ProcessStatus> eventStatusList = mData.getEventStatusList();
-        // Maps eventId to final status for the events that finished in this reply. Only these rows
-        // are changed below.
+        // Maps eventId to final status for the events that finished in this reply. The text is
+        // chosen from these statuses once the whole reply is read, and only these rows are changed
+        // below.
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // "1" means still processing; any other status ends polling for that event
         for (final ProcessStatusRspBean.ProcessStatus processStatus : eventStatusList) {
-            if (processStatus != null && presenter.pendingEventIds.contains(processStatus.getEventId()) && !"1".equals(processStatus.getStatus())) {
+            if (processStatus != null && presenter.pendingEventIds.contains(processStatus.getEventId()) && !STATUS_PROCESSING.equals(processStatus.getStatus())) {
                 // A removed id is left out of the next status request. Once the list is empty, the
                 // task cancels itself on its next run.
                 presenter.pendingEventIds.remove(processStatus.getEventId());
                 hashMap.put(processStatus.getEventId(), processStatus.getStatus());
-                if ("5".equals(processStatus.getStatus())) {
-                    presenter.activity.setLayoutMode(R.string.security_event_process_fail, 0);
-                } else if ("4".equals(processStatus.getStatus()) || "3".equals(processStatus.getStatus())) {
-                    presenter.activity.setLayoutMode(R.string.security_event_process_timeout, 0);
-                } else {
-                    // Any status other than 2, 3, 4 or 5 is still recorded in the map and written
-                    // to its row, but shows no text and sends no report.
-                    if (!"2".equals(processStatus.getStatus())) {
-                        continue;
-                    }
-                    final String eventId = processStatus.getEventId();
-                    final BaseDialogActivity activity = presenter.activity;
-                    if (activity == null) {
-                        continue;
-                    }
-                    // The report carries the common params plus the eventId of the event that
-                    // succeeded.
-                    final HashMap<String, String> params = activity.getCommonParams();
-                    MapUtils.putToMap("eventId", eventId, params);
-                    presenter.reportHelper.getClass();
-                    ReportHelper.reportTraceEvent(true, ReportConstants.SECURITY_EVENT_POLL_SUC, params);
+                // Only a success is reported, once per event. Any other status is still recorded in
+                // the map and written to its row.
+                if (!STATUS_SUCCESS.equals(processStatus.getStatus())) {
+                    continue;
                 }
+                final String eventId = processStatus.getEventId();
+                final BaseDialogActivity activity = presenter.activity;
+                if (activity == null) {
+                    continue;
+                }
+                // The report carries the common params plus the eventId of the event that
+                // succeeded.
+                final HashMap<String, String> params = activity.getCommonParams();
+                MapUtils.putToMap("eventId", eventId, params);
+                presenter.reportHelper.getClass();
+                ReportHelper.reportTraceEvent(true, ReportConstants.SECURITY_EVENT_POLL_SUC, params);
             }
         }
+        // Comes before the adapter check, so the text is shown even when there are no rows to
+        // update.
+        showResultText(baseActivity, hashMap);
         final SecurityEventListAdapter adapter = presenter.activity.adapter;
         if (adapter == null) {
             return;
@@ -118,4 +125,15 @@
         // redrawn after every good reply.
         adapter.notifyDataSetChanged();
     }
+
+    // Shows at most one text for all events that finished in one reply. The choice goes by status
+    // and not by the order of the reply, and a fail wins over a timeout. Any other status shows no
+    // text.
+    private static void showResultText(final BaseDialogActivity activity, final HashMap<String, String> finishedStatuses) {
+        if (finishedStatuses.containsValue(STATUS_FAIL)) {
+            activity.setLayoutMode(R.string.security_event_process_fail, 0);
+        } else if (finishedStatuses.containsValue(STATUS_TIMEOUT) || finishedStatuses.containsValue(STATUS_TIMEOUT_OTHER)) {
+            activity.setLayoutMode(R.string.security_event_process_timeout, 0);
+        }
+    }
 }
